The `bind` method in the subscriptions screen binding uses a labelled block with a shared mutable `id` and `break` jumps to report a missing view. The control flow is hard to follow when reading or extending it. Each lookup should read straight through. The same error messages, lookup order and exceptions must be kept.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and before each lookup reassigns `id`. It then calls `ViewBindings.findChildViewById` and uses `break missingId` when the result is null. The code after the block turns whatever `id` last held into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. It works, but the reader has to track the mutable `id` across three lookups and spot that the normal exit is the `return` buried inside the block. Adding a fourth view means copying the assign, find and break triple and getting the `id` assignment right, or the wrong name is reported.

I want a small private generic helper, `requireChildView(rootView, id)`. It does the lookup and, when the result is null, builds and throws the exact same exception. `bind` then becomes three straight assignments, the nested header bind, and the constructor call. I prefer this to keeping the labelled block with tidier comments. The awkwardness is the idiom itself, and a helper that fails where the lookup happens is the ordinary way to say "this view is required". The helper keeps the generic signature of `findChildViewById`, so `ProgressBar` and `SecondsSubscriptionRecyclerView` are still inferred at the call site. A wrong widget type still surfaces as a `ClassCastException` at the assignment, as before.

Order matters and stays the same: spinner, then header, then the nested `SecondsSubscriptionsHeaderViewBinding.bind`, then the list. So a header missing `add_button` still throws from the nested bind before `subscriptions_view` is looked up. The comments about the nested bind and the root cast move with the code and stay true. I rewrite the opening comment, because the code no longer records the id for later. A test should inflate layouts missing each view in turn and assert the message and exception type.

For example, with no `progress_spinner` the old code breaks out with `id = R.id.progress_spinner` and throws "Missing required view with ID: " followed by that id's full resource name. The new helper throws the identical message from the first call. With all views present, both versions return a binding with the same four fields.

@@ -74,38 +74,36 @@
 
   @NonNull
   public static SecondsSubscriptionsFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.progress_spinner;
-      ProgressBar progressSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (progressSpinner == null) {
-        break missingId;
-      }
+    // Each lookup throws a NullPointerException naming its id if the view is missing, so the
+    // first absent view in the order below is the one reported.
+    ProgressBar progressSpinner = requireChildView(rootView, R.id.progress_spinner);
 
-      id = R.id.subscriptions_header_view;
-      View subscriptionsHeaderView = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionsHeaderView == null) {
-        break missingId;
-      }
-      // If the header lacks add_button or close_button, the nested bind throws its own
-      // NullPointerException naming that id. The exception leaves this method straight away,
-      // before subscriptions_view is looked up. The header view must also be a ConstraintLayout
-      // for the nested cast.
-      SecondsSubscriptionsHeaderViewBinding binding_subscriptionsHeaderView = SecondsSubscriptionsHeaderViewBinding.bind(subscriptionsHeaderView);
+    View subscriptionsHeaderView = requireChildView(rootView, R.id.subscriptions_header_view);
+    // If the header lacks add_button or close_button, the nested bind throws its own
+    // NullPointerException naming that id. The exception leaves this method straight away,
+    // before subscriptions_view is looked up. The header view must also be a ConstraintLayout
+    // for the nested cast.
+    SecondsSubscriptionsHeaderViewBinding binding_subscriptionsHeaderView = SecondsSubscriptionsHeaderViewBinding.bind(subscriptionsHeaderView);
 
-      id = R.id.subscriptions_view;
-      SecondsSubscriptionRecyclerView subscriptionsView = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionsView == null) {
-        break missingId;
-      }
+    SecondsSubscriptionRecyclerView subscriptionsView = requireChildView(rootView,
+        R.id.subscriptions_view);
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new SecondsSubscriptionsFragmentBinding((ConstraintLayout) rootView, progressSpinner,
-          binding_subscriptionsHeaderView, subscriptionsView);
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    return new SecondsSubscriptionsFragmentBinding((ConstraintLayout) rootView, progressSpinner,
+        binding_subscriptionsHeaderView, subscriptionsView);
+  }
+
+  /**
+   * Finds the child view with the given id under rootView, or throws a NullPointerException
+   * carrying the full resource name of the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the full resource name of the first id not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
